Some clicks handled by ClassifierRequestBuilder depend on classes that have nothing to do with what they write. Every invoke touches BarrioMenuEstado, even when the id only clears the state, and ids 20 and 28 also read RedBarrioKt.barrioSpacing and BarrioMetrics.itemCount and ignore the result. If any of those classes fails to initialise, the click throws before the state is written, so a sheet that should close stays open. A click should need only what its own id uses. Every id, including unlisted ones, must keep writing the value it writes today.

The job of invoke is small: look at $classId, put one fixed value into $state (or, for id 25, read it and fire a trigger), return Unit. For most ids that value is null, which closes whatever the state was holding. A click like that should be about the most dependable thing on the screen. As the code stands it is not, because several static fields of other classes are read on the way to the write, and some of those reads serve no purpose for the id being handled.

The first such read sits above the switch. BarrioMenuEstado.INSTANCE goes into the local menuEstado before the id is examined, so it happens for every id, although only 21, 22 and 24 store it. Reading a static field of a class that is not yet initialised makes the runtime initialise that class first. If that fails, the error leaves invoke at that line and the switch is never reached, whatever the id was.

The second and third reads are inside branches. Id 20 copies RedBarrioKt.barrioSpacing into a float named spacing and then clears the state. Id 28 copies BarrioMetrics.itemCount into an int named itemCount and then writes FALSE. Neither local is used afterwards, and the comments there say as much. Both reads come before setValue, so a failure in either class costs the click its only effect. If the fields are compile-time constants the compiler inlines them and no class is touched, but nothing here says they are, and the reads are useless either way.

Take id 20 with a state that holds a non-null value, and suppose the static initialiser of RedBarrioKt throws. Under the present lines the menu singleton is read, the branch is chosen, the read of barrioSpacing raises ExceptionInInitializerError, and the state still holds its old value. A second click gets NoClassDefFoundError, since a class that failed once stays failed. Under the new lines id 20 goes straight to setValue(null), the state becomes null and Unit is returned.

Id 5 shows the wider case. Today it reads BarrioMenuEstado.INSTANCE, discards it as far as its own branch is concerned, and then writes null. With the local gone, id 5 touches the state and Unit and nothing else. Its result is the same null whenever the menu class is healthy, and it still arrives when that class is not. Ids 21, 22 and 24 go on depending on BarrioMenuEstado, which is right, because that is the value they store.

The smallest repair would be to delete the two unused reads and move the singleton into its three branches. That cures the symptom but leaves a long run of branches with identical bodies, and that shape is what lets one of them differ unnoticed. Id 20 looks like the other clearing ids until one reads its extra line. I prefer to let all ids that only clear the state share one body, so that an odd dependency for a single id has nowhere to sit.

So labels 0 to 14, 16 to 20 and 23 lead to one setValue(null). Id 15 has to stay out of that group, because it stores BarrioHojaEstado.INSTANCE; it keeps its own branch directly after the shared one. This is the spot where a slip would be easiest, since 15 falls in the middle of the range. A switch does not care about label order, so listing 16 ahead of 15 has no effect on which branch an id reaches.

The menu ids get the same treatment. 21, 22 and 24 share one body that writes BarrioMenuEstado.INSTANCE directly. The old comment on the local said it was taken once per call so that the three ids write the same singleton, but that sameness comes from INSTANCE and not from the local. One invoke runs only one branch, so a local could never have tied two ids together anyway. The remark that a repeated click leaves the state unchanged still holds, and I keep it.

For 27 and 28 the default branch already writes Boolean.FALSE and returns Unit, which is exactly what both need. Letting them run into it removes the itemCount read without another copy of the body. I keep both labels rather than dropping them, because they record that these ids are meant to store FALSE, unlike id 40, which merely ends up there. Id 26 still returns before these labels, so its TRUE cannot run on into the FALSE below.

One alternative is to keep the reads and put them after setValue, or to catch the error around them. Both protect code that does nothing. The only thing the reads could be giving anyone is early initialisation of RedBarrioKt or BarrioMetrics on a click. I doubt that anything counts on that, since code that needs those classes initialises them by using them, but it is worth a quick check for static initialisers with outside effects.

The comments need care as well. The one on the clearing ids lists 0–14, 16–19 and 23, and would be wrong once 20 joins them, so it now speaks of the ids above it. The one on menuEstado goes with the local. I also add a sentence to the class description saying that an invoke uses no class beyond those its own id needs, because that rule is easy to break again by hoisting a value above the switch for convenience.

A test should pin the written value for each id: null for 0 to 14, 16 to 20 and 23, BarrioHojaEstado.INSTANCE for 15, BarrioMenuEstado.INSTANCE for 21, 22 and 24, TRUE for 26, and FALSE for 27, 28, 40 and a negative id. Each clearing case should start from a non-null state, or the assertion proves nothing. The initialisation side is harder to test; a class loader that refuses RedBarrioKt while id 20 is invoked would show it, if the test setup allows one.

@@ -2,7 +2,8 @@
  * One Function0 class that handles many different clicks, chosen by $classId. Each id writes a
  * fixed value into the shared MutableState, or, for id 25, reads it and fires a trigger. The
  * value's type depends on the id: null, BarrioHojaEstado, BarrioMenuEstado or a Boolean. Anyone
- * who reads the state must expect the type that the ids used with it write.
+ * who reads the state must expect the type that the ids used with it write. An invoke uses no
+ * class beyond the ones its own id needs, so an unrelated class cannot make a click fail.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -23,55 +24,31 @@
 
     @Override
     public final Object invoke() {
-        // Taken once per call so that ids 21, 22 and 24 write the same singleton.
-        BarrioMenuEstado menuEstado = BarrioMenuEstado.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$classId) {
             case 0:
-                // Ids 0–14, 16–19 and 23 do only this: they clear the state to null, which closes
-                // whatever it was holding.
-                this.$state.setValue(null);
-                return unit;
             case 1:
-                this.$state.setValue(null);
-                return unit;
             case 2:
-                this.$state.setValue(null);
-                return unit;
             case 3:
-                this.$state.setValue(null);
-                return unit;
             case 4:
-                this.$state.setValue(null);
-                return unit;
             case 5:
-                this.$state.setValue(null);
-                return unit;
             case 6:
-                this.$state.setValue(null);
-                return unit;
             case 7:
-                this.$state.setValue(null);
-                return unit;
             case 8:
-                this.$state.setValue(null);
-                return unit;
             case 9:
-                this.$state.setValue(null);
-                return unit;
             case 10:
-                this.$state.setValue(null);
-                return unit;
             case 11:
-                this.$state.setValue(null);
-                return unit;
             case 12:
-                this.$state.setValue(null);
-                return unit;
             case 13:
-                this.$state.setValue(null);
-                return unit;
             case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                // The ids above do only this: they clear the state to null, which closes whatever
+                // it was holding. Id 15 is not one of them.
                 this.$state.setValue(null);
                 return unit;
             case 15:
@@ -79,37 +56,12 @@
                 // the state non-null so that the barrio sheet state can be observed.
                 this.$state.setValue(BarrioHojaEstado.INSTANCE);
                 return unit;
-            case 16:
-                this.$state.setValue(null);
-                return unit;
-            case 17:
-                this.$state.setValue(null);
-                return unit;
-            case 18:
-                this.$state.setValue(null);
-                return unit;
-            case 19:
-                this.$state.setValue(null);
-                return unit;
-            case 20: {
-                // Only reads the field; the value is unused.
-                float spacing = RedBarrioKt.barrioSpacing;
-                this.$state.setValue(null);
-                return unit;
-            }
             case 21:
+            case 22:
+            case 24:
                 // Ids 21, 22 and 24 all store the menu singleton, so clicking any of them again
                 // leaves the state unchanged.
-                this.$state.setValue(menuEstado);
-                return unit;
-            case 22:
-                this.$state.setValue(menuEstado);
-                return unit;
-            case 23:
-                this.$state.setValue(null);
-                return unit;
-            case 24:
-                this.$state.setValue(menuEstado);
+                this.$state.setValue(BarrioMenuEstado.INSTANCE);
                 return unit;
             case 25: {
                 // This case never writes. It reads the state as the barrio's Rive controller and fires
@@ -127,14 +79,7 @@
                 this.$state.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 28: {
-                // Only reads the field; the value is unused.
-                int itemCount = BarrioMetrics.itemCount;
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 28:
             // For example, id 40 reaches this branch and writes FALSE.
             default:
                 this.$state.setValue(Boolean.FALSE);
